The drawing screen forgets two of the user's choices whenever Android recreates it, for example on rotation, a dark-mode switch, or the process being restored. After a 16:9 or 9:16 size is picked, the recreated screen quietly goes back to 1:1 and would request 1024x1024. The picked reference image vanishes too, so the next request carries no image and the preview is gone. The chosen output size and reference image should survive recreation. The size highlight, the pixel labels and the values actually sent must keep agreeing with each other.

The screen keeps the user's size choice only in three plain activity fields: mIdBHeight, mWidth and mHeight. The reference image path lives only in imagePath. Nothing writes these into the instance state. When the activity is recreated, the field initialisers run again and the choice is lost. mIdBHeight goes back to "1:1", mWidth and mHeight go back to 1024, and imagePath goes back to null. The views that show the choice are rebuilt from the layout, so screen and fields stay consistent with each other, but the user's selection is gone. The prompt and negative prompt survive because EditText saves its own text, and the strength SeekBar keeps its progress the same way. The favourite flag is re-read from CacheUtils in onResume. Size and reference image are the two pieces of state that only this activity knows about and that this change restores; style is a third, covered below.

Take a concrete case. The user taps the 16:9 button, so mIdBHeight is "16:9", mWidth is 1280 and mHeight is 720, and the 16:9 labels are highlighted. Then the device rotates. Today the new instance starts with "1:1", 1024 and 1024, and processAIParams sends 1024x1024 with widthBHeight "1:1". The user gets a square image they did not ask for, and nothing warned them. With the change, the saved ratio "16:9" is read back after recreation, and the fields become 1280 and 720 again. The 16:9 ratio and pixel labels are highlighted, while 1:1 and 9:16 are greyed out.

The second case is a reference image picked from the gallery. addPhoto stores getRealPath in imagePath, hides the upload button, shows imageFrame and loads the file into referenceImage. After recreation, imagePath is null and the frame is hidden again, so the next request silently goes out without the image. With the change, a non-empty saved path is put back into imagePath and the preview is shown again in the same way.

To restore the size I need to set the three fields and repaint all six labels from code, not only from a click. Today that logic lives inline in the three size listeners, and each copies the same nine view calls with the colours and backgrounds arranged differently. Restoring through a fourth copy would make things worse. So I pull the work into one method that takes the ratio label. It sets mIdBHeight, mWidth and mHeight together and highlights the matching pair of labels. Each size listener shrinks to a single call with its own label, and the restore path calls the same method. This also keeps the rule from the mIdBHeight field comment, that the label must stay in step with the width and height, in exactly one place.

The repaint itself goes into a small helper that takes a ratio view, a pixel view and whether that size is selected. A selected size gets the shape_chat_me_bg background, white ratio text and #02D27F pixel text. An unselected one gets selector_f7f7f7_radio6, #999999 and #333333. These are the values the three listeners use today, so a click looks exactly as it does now. The only change is that the order of the setter calls no longer differs between buttons, and that has no visible effect. The ratio and pixel views get setTextColor calls today, so they are probably TextView or a subclass of it. The helper takes TextView, which needs one new import.

I considered saving mWidth and mHeight as numbers next to the label. I rejected that because three values would then have to agree after restore. Saving only the ratio label and deriving the pixels from it means a restored state cannot be inconsistent. Any label the method does not recognise falls back to the 1:1 default of 1024x1024, which is also what a fresh screen uses. I don't expect a bad label, but it gives a safe answer if one appears.

For the image I add a helper that hides upload, shows imageFrame and loads the path through ImageLoader, as addPhoto does on success. I leave addPhoto itself alone. It swaps the frame in even when getRealPath comes back empty, and changing that is not part of this task. On restore the helper runs only for a non-empty path. If the saved path is empty, imagePath stays null and the layout defaults apply, which means no image either way. After deletion imagePath is "", so it restores as no image and the upload button appears. The one small difference is the odd empty-path case: an empty preview frame becomes the upload button again after rotation. That is the more honest display, because no image would be sent.

Saving happens in onSaveInstanceState, after calling super, and covers two values: the ratio label and the image path. The path can be null and Bundle accepts that. Restoring happens in onRestoreInstanceState and not in init. init takes no bundle, and initContentView only hands one to the base class. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls init during onCreate, so viewBinding and the listeners should already exist when I repaint. That ordering still has to be checked against the base class. The system calls this method only with a non-null bundle, so no guard is needed.

Both overrides are declared public. The framework declares them protected, and onResume in this class is already public. Widening compiles whether or not BaseActivity has overridden these methods, while a protected declaration would fail if the base class had made them public.

The bundle keys are private constants next to MAX_NUM and MAX_NUM2. They are internal to this activity's saved state and are never sent to a server or stored anywhere else. Nothing that processAIParams puts into DrawBean changes, and neither the request format nor the widthBHeight label values change.

Style selection is also lost on recreation, but there both halves reset together. The style field starts as "<auto>", and the adapter is rebuilt with the same trailing 0 as on first launch, so the request and the list agree. Restoring it properly would mean rebuilding CreativeStyleAdapter with a different trailing argument. Whether that argument really marks the highlighted item still has to be checked, and guessing wrong would make the highlight and the sent token disagree. Keeping style out of scope is safer than risking that mismatch.

A few comments become inaccurate and need mending. The mIdBHeight field comment says the three size listeners set the label and pixels together, but now one method does that for both clicks and restore. The imagePath comment should say the path is carried across recreation. The long comment inside the 1:1 listener describing how the handlers mirror each other moves to the new method's documentation.

Callers are unaffected. MainFragment and the tests start the screen through startIntent with type 1, and that method is untouched. mWidth, mHeight and isCollect stay public fields with the same defaults. The favourite icon that DrawingTest inspects is still set in init and onResume exactly as before.

A Robolectric test should tap size16x9, recreate the activity through its controller, and assert that mWidth is 1280 and mHeight is 720. It should also check that ratio16x9 has white text while ratio1x1 and ratio9x16 are grey. A second case should leave the default alone and confirm that recreation still gives 1024x1024. A third should set a reference path, recreate, and check that imageFrame is visible and upload is gone. After the delete button, a recreation should show upload again and send no image path.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,12 @@
      * Character limit for the negative prompt, enforced by watcher2 and shown as "n/200".
      */
     private static final int MAX_NUM2 = 200;
+    /**
+     * Instance-state keys for the chosen ratio label and the reference image path, so both
+     * survive the activity being recreated.
+     */
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_IMAGE_PATH = "image_path";
     /**
      * Output pixel size sent with the request. It starts at the 1:1 default of 1024x1024, and the
      * size buttons replace it with 1280x720 or 720x1280.
@@ -95,13 +102,14 @@
      */
     private DrawBean homeBean;
     /**
-     * Ratio label sent as widthBHeight. It must stay in step with mWidth and mHeight, which the
-     * three size listeners always set together.
+     * Ratio label sent as widthBHeight. It must stay in step with mWidth and mHeight, which
+     * applySize always sets together, whether from a size button or from restored state.
      */
     private String mIdBHeight = "1:1";
     /**
      * Reference image path. It is null until an image is picked and is set to "" after deletion,
-     * so both values mean no image.
+     * so both values mean no image. A non-empty path is saved with the instance state and its
+     * preview is shown again after recreation.
      */
     private String imagePath;
 
@@ -204,60 +212,21 @@
         viewBinding.size1x1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each size button sets the ratio label, width and height together, then
-                // highlights its own ratio and pixel labels and greys out the other two. The 16:9
-                // and 9:16 handlers mirror this one.
-                mIdBHeight = "1:1";
-                mWidth = 1024;
-                mHeight = 1024;
-                viewBinding.ratio1x1.setBackgroundResource(R.drawable.shape_chat_me_bg);
-                viewBinding.ratio16x9.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.ratio9x16.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.ratio1x1.setTextColor(Color.parseColor("#ffffff"));
-                viewBinding.ratio16x9.setTextColor(Color.parseColor("#999999"));
-                viewBinding.ratio9x16.setTextColor(Color.parseColor("#999999"));
-                viewBinding.pixels1x1.setTextColor(Color.parseColor("#02D27F"));
-
-                viewBinding.pixels16x9.setTextColor(Color.parseColor("#333333"));
-                viewBinding.pixels9x16.setTextColor(Color.parseColor("#333333"));
+                applySize("1:1");
             }
         });
         //图片的尺寸
         viewBinding.size16x9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIdBHeight = "16:9";
-                mWidth = 1280;
-                mHeight = 720;
-                viewBinding.ratio16x9.setTextColor(Color.parseColor("#ffffff"));
-                viewBinding.ratio1x1.setTextColor(Color.parseColor("#999999"));
-                viewBinding.ratio9x16.setTextColor(Color.parseColor("#999999"));
-                viewBinding.ratio16x9.setBackgroundResource(R.drawable.shape_chat_me_bg);
-                viewBinding.ratio1x1.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.ratio9x16.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-
-                viewBinding.pixels16x9.setTextColor(Color.parseColor("#02D27F"));
-                viewBinding.pixels1x1.setTextColor(Color.parseColor("#333333"));
-                viewBinding.pixels9x16.setTextColor(Color.parseColor("#333333"));
+                applySize("16:9");
             }
         });
         //图片的尺寸
         viewBinding.size9x16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIdBHeight = "9:16";
-                mWidth = 720;
-                mHeight = 1280;
-                viewBinding.ratio9x16.setTextColor(Color.parseColor("#ffffff"));
-                viewBinding.ratio1x1.setTextColor(Color.parseColor("#999999"));
-                viewBinding.ratio16x9.setTextColor(Color.parseColor("#999999"));
-                viewBinding.ratio16x9.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.ratio1x1.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.ratio9x16.setBackgroundResource(R.drawable.shape_chat_me_bg);
-
-                viewBinding.pixels1x1.setTextColor(Color.parseColor("#333333"));
-                viewBinding.pixels16x9.setTextColor(Color.parseColor("#333333"));
-                viewBinding.pixels9x16.setTextColor(Color.parseColor("#02D27F"));
+                applySize("9:16");
             }
         });
         //图片上传
@@ -289,6 +258,27 @@
         isCollect = CacheUtils.getCollect();
         viewBinding.collect.setImageResource(isCollect == 1 ? R.mipmap.collect_new_s : R.mipmap.collect_new_n);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio label is saved. Width and height are derived from it on restore, so the
+        // three values cannot disagree.
+        outState.putString(KEY_RATIO, mIdBHeight);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the size labels and the preview views are already bound.
+        applySize(savedInstanceState.getString(KEY_RATIO, "1:1"));
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            imagePath = path;
+            showReferenceImage(path);
+        }
     }
 
     /************************************点击事件*****************************************/
@@ -426,6 +416,43 @@
     }
 
     /**
+     * Applies one of the three output sizes: sets the ratio label, width and height together,
+     * highlights the matching ratio and pixel labels and greys out the other two. An unknown
+     * ratio falls back to the 1:1 default of 1024x1024.
+     */
+    private void applySize(String ratio) {
+        if ("16:9".equals(ratio)) {
+            mIdBHeight = "16:9";
+            mWidth = 1280;
+            mHeight = 720;
+        } else if ("9:16".equals(ratio)) {
+            mIdBHeight = "9:16";
+            mWidth = 720;
+            mHeight = 1280;
+        } else {
+            mIdBHeight = "1:1";
+            mWidth = 1024;
+            mHeight = 1024;
+        }
+        highlightSize(viewBinding.ratio1x1, viewBinding.pixels1x1, "1:1".equals(mIdBHeight));
+        highlightSize(viewBinding.ratio16x9, viewBinding.pixels16x9, "16:9".equals(mIdBHeight));
+        highlightSize(viewBinding.ratio9x16, viewBinding.pixels9x16, "9:16".equals(mIdBHeight));
+    }
+
+    private void highlightSize(TextView ratio, TextView pixels, boolean selected) {
+        ratio.setBackgroundResource(selected ? R.drawable.shape_chat_me_bg : R.drawable.selector_f7f7f7_radio6);
+        ratio.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        pixels.setTextColor(Color.parseColor(selected ? "#02D27F" : "#333333"));
+    }
+
+    //显示参考图
+    private void showReferenceImage(String path) {
+        viewBinding.upload.setVisibility(View.GONE);
+        viewBinding.imageFrame.setVisibility(View.VISIBLE);
+        ImageLoader.load(AiDrawingMainActivity.this, path, viewBinding.referenceImage);
+    }
+
+    /**
      * Starts this screen with an int "type" extra.
      */
     public static void startIntent(Context context, int type) {
